When an audio upload is answered with a retryable status, we always pause 3 seconds and then 6 seconds, even if the response carries a Retry-After header asking for more time. A throttled server then gets all three attempts too early, and the upload fails although it could have succeeded.

Please respect Retry-After, in both its seconds and its date form, without ever pausing less than today. If the server asks for more than one minute, stop retrying and hand the failed response to the caller straight away. The retry and give-up breadcrumbs should show what the server asked for.

The retry branch for HTTP failures computes its pause from the attempt number alone: waitMs is 3000L times attempt, capped at four steps. Since the branch needs attempt < 3, the only possible values are 3000 ms and 6000 ms. The response is closed just before that, and nothing in the branch looks at its headers. If the server has said when it wants to be contacted again, that information is thrown away.

This matters because a retryable status is usually the kind that comes with such advice. RETRYABLE_STATUS_CODES probably contains 429 and 503, although I still have to check the set itself. For those codes Retry-After is the standard way to say how long the throttling or the outage will last. Ignoring it uses up a small, fixed number of attempts while the server is still refusing work, and each attempt sends the audio body again.

Take a 503 with Retry-After: 30 on the first attempt. Today waitMs is 3000, so the second PUT goes out 27 seconds too early. If that gets the same answer, waitMs is 6000, and the third attempt is also too early and is the last one. With the new calculation the first pause is 30000 ms, and so is the second if the header is repeated, so each retry happens when the server said it would be ready.

I treat the header as a lower bound combined with the existing schedule, and take the larger of the two. Using the header value alone would let Retry-After: 0 or 1 turn the retries into a rapid burst, which is worse than today. With the maximum, Retry-After: 5 gives 5000 ms after attempt 1 but 6000 ms after attempt 2. A response without the header gives exactly the 3000 and 6000 of the present code.

There has to be an upper limit, because the caller is suspended for the whole pause. I choose 60000 ms. With two possible pauses, the worst case is two minutes of waiting instead of nine seconds, which seems acceptable for a recording that would otherwise be lost. If some caller wraps the upload in its own timeout, that timeout should be checked against this figure.

For a longer request I considered clamping the pause to the limit and retrying anyway. That repeats the present mistake on a larger scale: the client waits a full minute and then asks at a time the server has already ruled out. Giving up at once is more honest. The existing give-up path already returns the failed response with its status, so callers need no new kind of result. They can also read Retry-After from the open response and schedule a later upload themselves.

As an example, Retry-After: 600 on a retryable status yields 600000 ms. The present code ignores it, retries after 3000 ms and 6000 ms, and returns whatever the third attempt produces. The new condition fails on the first attempt because 600000 is above 60000, so the code falls through to the upload.audio.exhausted breadcrumb with attempt equal to 1. Exactly 60 seconds is still accepted, since the comparison is less than or equal.

The header has two legal forms. The first is a number of seconds, which toLongOrNull handles after trimming. A negative number makes no sense, so I treat it as if the header were absent. A very large number must not overflow when it is converted to milliseconds, because a negative result would pass the limit check. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE, so an absurd value stays above the limit and ends the retries.

The second form is an HTTP date, and OkHttp's Headers.getDate already parses it, returning null for text that is not a date. The subtle part is what to compare it with. The local clock may be minutes off, which would turn a short wait into none or into one above the limit. The response normally has its own Date header, so I subtract that and fall back to System.currentTimeMillis() only when it is missing. A Date of 12:00:00 with a Retry-After of 12:00:20 gives 20000 ms whatever the local clock says.

A date in the past produces a negative difference, which I raise to zero, and the maximum then gives the normal schedule. Text that is neither a number nor a date yields null and has the same effect. A malformed header therefore never makes the upload less persistent than it is now, which is important because proxies in between can add odd values.

The exception branch has its own copy of the 3000L calculation, with a comment saying it follows the same schedule as the HTTP retry. If only the HTTP branch changed, that comment would become misleading and the two copies could drift apart. I move the calculation into one small function that both branches call. The exception branch passes no server wait, since a request that threw has no response to read, so it keeps 3000 and 6000. The cap of four steps can go, because both branches require attempt < 3 and it never takes effect.

The header has to be evaluated before the retry condition, because the condition now depends on it and the give-up breadcrumb reports it too. One local value ahead of the if serves both branches. OkHttp keeps headers in memory, so reading them does not touch the body, and the response returned to the caller is still unread. Closing the response in the retry branch stays as it is, since a discarded response would otherwise hold its connection.

The breadcrumbs need the extra fact to stay useful. On a retry, backoff_ms alone would no longer explain why a pause is 30000 ms. On the give-up path, a retryable_status of true on the first attempt would look like a bug. I add retry_after_ms to both, with none when there was no usable value. The keys already present keep their names and meaning. The comments that describe when the response is returned, and the description at the top of the file, also have to mention the new case.

Tests should use a mock server and virtual time for the pauses. They should pin down 30 seconds giving 30000 ms, 5 seconds on the second attempt giving 6000 ms, and no header giving 3000 ms and then 6000 ms. At the limit, 60 must retry, while 61 must return the failed response after a single request, still open. For dates, one case should pair Retry-After with a Date header far from the local clock, and one should use a past date. A negative number, plain garbage and a huge number of seconds complete the set.

@@ -1,11 +1,12 @@
 /*
- * Uploads an audio file with an HTTP PUT, making up to three attempts with a growing pause between
- * them, and records each outcome as monitor breadcrumbs and SharedState log entries. runPipeline
+ * Uploads an audio file with an HTTP PUT, making up to three attempts with a pause between them,
+ * and records each outcome as monitor breadcrumbs and SharedState log entries. The pause grows with
+ * the attempt number, and a Retry-After header on a retryable response can lengthen it. runPipeline
  * is an extension on MediaUploader and uses its monitorClient, apiServerFactory and buildMetadata.
  * The caller gets the Response when the server answered with success, with a status that is not
- * retried, or with any failure on the third attempt, and must close it. It gets null when the file
- * is missing or empty, or when a request threw. Only the null paths reach the final exception
- * report.
+ * retried, with a Retry-After above MAX_RETRY_AFTER_MS, or with any failure on the third attempt,
+ * and must close it. It gets null when the file is missing or empty, or when a request threw. Only
+ * the null paths reach the final exception report.
  */
 package ai.eltano.utils
 
@@ -16,6 +17,7 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 import state.SharedState
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -25,6 +27,41 @@
 import okhttp3.Response
 import app.common.RecordingUtils
 import app.trace2.TraceRequestContext
+
+// The pause grows by this much per failed attempt: 3000 ms after attempt 1, 6000 ms after attempt 2.
+private const val BACKOFF_STEP_MS = 3000L
+
+// Longest pause taken at the server's request. The caller is suspended during the pause, so a
+// server that asks for more gets no further attempt from this call.
+private const val MAX_RETRY_AFTER_MS = 60_000L
+
+/**
+ * Returns the wait requested by the Retry-After header in milliseconds, or null when the header is
+ * missing or unusable. Both standard forms are read: a number of seconds and an HTTP date.
+ */
+private fun Response.retryAfterMs(): Long? {
+    val value = header("Retry-After")?.trim() ?: return null
+
+    val seconds = value.toLongOrNull()
+    if (seconds != null) {
+        // toMillis saturates instead of overflowing, so a huge value stays above the limit.
+        return if (seconds >= 0L) TimeUnit.SECONDS.toMillis(seconds) else null
+    }
+
+    val retryAt = headers.getDate("Retry-After") ?: return null
+    // Compared with the server's own Date when there is one, so that a wrong local clock does not
+    // distort the wait.
+    val answeredAt = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    // A date in the past means that no extra wait is needed.
+    return (retryAt.time - answeredAt).coerceAtLeast(0L)
+}
+
+/**
+ * Returns the pause before the next attempt. A server wait can lengthen the normal schedule but
+ * never shorten it, so Retry-After: 0 does not cause a burst of uploads.
+ */
+private fun uploadBackoffMs(attempt: Int, retryAfterMs: Long? = null): Long =
+    maxOf(BACKOFF_STEP_MS * attempt, retryAfterMs ?: 0L)
 
 suspend fun MediaUploader.runPipeline(
     file: File,
@@ -113,13 +150,18 @@
             }
 
             // 3️⃣ 可重试 → 停一下再上传
-            if (attempt < 3 && response.code in RETRYABLE_STATUS_CODES) {
+            // Read up front, because the retry condition and both breadcrumbs below need it.
+            val retryAfterMs = response.retryAfterMs()
+            // An attempt made before the time the server named would most likely be wasted, so a
+            // wait above the limit ends the retries instead of being cut short.
+            val waitAccepted = retryAfterMs == null || retryAfterMs <= MAX_RETRY_AFTER_MS
+            if (attempt < 3 && response.code in RETRYABLE_STATUS_CODES && waitAccepted) {
                 // Closed because this response is discarded, and an unclosed OkHttp response keeps
                 // its connection held.
                 response.close()
-                // The wait is 3000 ms after attempt 1 and 6000 ms after attempt 2. This branch
-                // needs attempt < 3, so the cap of 4 never applies.
-                val waitMs = 3000L * attempt.coerceAtMost(4)
+                // At least 3000 ms after attempt 1 and 6000 ms after attempt 2, or longer when the
+                // server asked for it.
+                val waitMs = uploadBackoffMs(attempt, retryAfterMs)
                 monitorClient.addBreadcrumb(
                     RecordingUtils.uploadRetryEvent(
                         traceId,
@@ -131,7 +173,8 @@
                             attempt = attempt,
                             extra = mapOf(
                                 "status_code" to response.code.toString(),
-                                "backoff_ms" to waitMs.toString()
+                                "backoff_ms" to waitMs.toString(),
+                                "retry_after_ms" to (retryAfterMs?.toString() ?: "none")
                             )
                         )
                     )
@@ -143,9 +186,10 @@
                 continue
             }
 
-            // Reached for a status that is not retried, or for any failing status on the third
-            // attempt. The failed response is returned, not null, and lastError stays null, so no
-            // exception is captured.
+            // Reached for a status that is not retried, for a Retry-After above the limit, or for
+            // any failing status on the third attempt. The failed response is returned, not null,
+            // so the caller can still read its status and Retry-After. This path sets no lastError
+            // and captures no exception.
             monitorClient.addBreadcrumb(
                 "upload.audio.exhausted",
                 "audio upload ended without retry",
@@ -154,7 +198,8 @@
                     attempt = attempt,
                     extra = mapOf(
                         "status_code" to response.code.toString(),
-                        "retryable_status" to (response.code in RETRYABLE_STATUS_CODES).toString()
+                        "retryable_status" to (response.code in RETRYABLE_STATUS_CODES).toString(),
+                        "retry_after_ms" to (retryAfterMs?.toString() ?: "none")
                     )
                 )
             )
@@ -175,8 +220,9 @@
                     e is SocketException
 
             if (retryable && attempt < 3) {
-                // Same schedule as the HTTP retry: 3000 ms, then 6000 ms.
-                val waitMs = 3000L * attempt.coerceAtMost(4)
+                // Without a response there is no Retry-After, so the normal schedule applies:
+                // 3000 ms, then 6000 ms.
+                val waitMs = uploadBackoffMs(attempt)
                 monitorClient.addBreadcrumb(
                     RecordingUtils.uploadRetryEvent(
                         traceId,
